The held TvGuideScreen call can only be replayed as a forced restart. That suits a recompose scope, but the object is also a two-argument content function. When it is placed inside another composable, every pass of that parent forces the whole guide to run again, even when no argument has changed. Please let callers obtain, from an existing instance, content that makes the same call with the same arguments but leaves TvGuideScreen free to compare them and skip. Restart behaviour and the way instances are constructed today must stay as they are.

The class stores one TvGuideScreen call and repeats it from invoke. The repeat always passes updateChangedFlags(this.changedA | 1) as the first flag word and updateChangedFlags(this.changedB) as the second. In Compose the low bit of the first word means that the body must run whatever the parameters look like. For a scope restart that is right: the runtime calls back because something read inside the screen has changed, while the arguments are by definition the same ones, so without the bit the screen could skip and show stale content.

The same object is a Function2 taking a Composer and a number, which is the shape of ordinary composable content. Nothing stops someone from handing it to a container, and there the forced bit is wasteful. Each time the container recomposes, the guide body runs in full, although its state objects, date and callbacks may be identical to the previous pass. The int that invoke receives does not help, since it is ignored, and there is no other way to ask for an unforced call.

The obvious small step is to drop the | 1 and keep the stored words, but that is wrong for content. Those words describe how the arguments compared at the original call, and updateChangedFlags rewrites a "different" mark as "same", which holds only when this very call is repeated. If a container receives a second instance with other programs at the same position, "same" marks would tell the screen not to compare, and it could keep the old list. Content therefore has to pass zero for both words, meaning that nothing is known and the screen compares the arguments for itself.

I considered reading the mode from the int argument of invoke, but the runtime and containers supply that value and it does not reliably say which role the object plays. Clearing the stored words at construction would not work either, because invoke would still set the low bit. The mode belongs to the instance, so I add a final boolean field, restart, and an asContent method that returns an instance with the field false. A method on an existing instance also means that nobody has to retype eighteen screen arguments, many of which share a function type and can be swapped without a compile error.

TvGuideScreen hands a new ProgramGuideContent to updateScope on its restart group, so the public constructor keeps its parameter list and delegates with restart set to true. The constructor that takes the boolean is private, which leaves asContent as the only route to the other mode. Calling asContent on something that is already content returns the same object, since the class is immutable and a second one would add nothing.

Take changedA equal to 4 and changedB equal to 0, where 4 marks the first parameter as different. Today invoke computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: forced, with the first parameter marked the same. The second word stays 0. With restart true the new lines give exactly 3 and 0 again. After asContent they give 0 and 0, so the first composition still runs, because there is nothing to compare with, and later passes can skip when every argument is unchanged.

Whether a skip really happens also depends on how TvGuideScreen treats its parameter types. If some of them are considered unstable it may run anyway, which is probably no worse than now but still has to be checked. State read inside the screen should keep refreshing it, because the screen registers its own restart lambda through updateScope, and that one remains forced.

A test should pin down that a directly constructed instance still forces the screen to run, that asContent carries every argument over in its place, and that a container recomposing with equal arguments no longer forces it. It should also swap in content with different programs at the same position and expect the new list. The comments need care too: the one on invoke describes only the forced path, and the warning about positional order now applies to asContent as well.

@@ -2,7 +2,9 @@
  * Restart lambda for TvGuideScreen: it holds every argument of one call and, when invoked with a
  * Composer, repeats that call with the same values. Arguments are positional and many share the
  * Function0 or Function1 type, so the field order passed in invoke must match TvGuideScreen's
- * parameter order. A swap would still compile but wire callbacks to the wrong actions.
+ * parameter order. A swap would still compile but wire callbacks to the wrong actions. The same
+ * care applies to asContent, which hands the fields on by position to an instance that makes the
+ * call as ordinary content instead of as a forced restart.
  */
 package tvguide;
 
@@ -49,8 +51,17 @@
      */
     public final int changedA;
     public final int changedB;
+    /**
+     * True when invoke repeats the call as a scope restart, which always runs the screen. False
+     * when it makes an ordinary call that the screen may skip if no argument has changed.
+     */
+    public final boolean restart;
 
     public ProgramGuideContent(UiState uiState, ChatViewModel chatViewModel, LocalDate localDate, Long l, UiState uiState2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function2 function2, Function1 function13, Function0 function06, Function3 function3, Function0 function07, Modifier modifier, int i, int i2) {
+        this(uiState, chatViewModel, localDate, l, uiState2, function0, function02, function03, function04, function1, function12, function05, function2, function13, function06, function3, function07, modifier, i, i2, true);
+    }
+
+    private ProgramGuideContent(UiState uiState, ChatViewModel chatViewModel, LocalDate localDate, Long l, UiState uiState2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function0 function05, Function2 function2, Function1 function13, Function0 function06, Function3 function3, Function0 function07, Modifier modifier, int i, int i2, boolean restart) {
         this.programs = uiState;
         this.viewModelState = chatViewModel;
         this.selectedDate = localDate;
@@ -71,6 +82,20 @@
         this.modifier = modifier;
         this.changedA = i;
         this.changedB = i2;
+        this.restart = restart;
+    }
+
+    /**
+     * Returns content that makes the same call with the same arguments, for placing the guide
+     * inside another composable. It does not force the screen to run, so a recomposing parent can
+     * leave the guide alone while its arguments stay the same. Do not pass the result to
+     * updateScope: a restart has to be forced.
+     */
+    public final ProgramGuideContent asContent() {
+        if (!this.restart) {
+            return this;
+        }
+        return new ProgramGuideContent(this.programs, this.viewModelState, this.selectedDate, this.pickedDateMillis, this.dateFlow, this.onLoad, this.onLoadMore, this.onBack, this.onDatePick, this.onActionSelected, this.onEffect, this.onPlayerAction, this.onOpenUrl, this.onChannelSelected, this.onRetry, this.onItemClick, this.onNextDay, this.modifier, this.changedA, this.changedB, false);
     }
 
     @Override
@@ -82,10 +107,15 @@
     }
 
     /**
-     * The int argument from the caller is ignored and the stored flags are used instead. The low
-     * bit of the first word is set before both words go through updateChangedFlags.
+     * The int argument from the caller is ignored. For a restart the stored flags are used
+     * instead: the low bit of the first word is set before both words go through
+     * updateChangedFlags. Ordinary content passes zero for both words, because the stored flags
+     * describe the original call and say nothing about what was last composed at this position;
+     * the screen then compares the arguments itself.
      */
     public final void invoke(Composer composer, int i) {
-        TvGuideScreenKt.TvGuideScreen(this.programs, this.viewModelState, this.selectedDate, this.pickedDateMillis, this.dateFlow, this.onLoad, this.onLoadMore, this.onBack, this.onDatePick, this.onActionSelected, this.onEffect, this.onPlayerAction, this.onOpenUrl, this.onChannelSelected, this.onRetry, this.onItemClick, this.onNextDay, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB));
+        int flagsA = this.restart ? RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1) : 0;
+        int flagsB = this.restart ? RecomposeScopeImplKt.updateChangedFlags(this.changedB) : 0;
+        TvGuideScreenKt.TvGuideScreen(this.programs, this.viewModelState, this.selectedDate, this.pickedDateMillis, this.dateFlow, this.onLoad, this.onLoadMore, this.onBack, this.onDatePick, this.onActionSelected, this.onEffect, this.onPlayerAction, this.onOpenUrl, this.onChannelSelected, this.onRetry, this.onItemClick, this.onNextDay, this.modifier, composer, flagsA, flagsB);
     }
 }
